Make the passing of a payment between screens independent of field order. Today the write side and the read side of BillerPayment must list all eight fields in exactly the same sequence. If someone adds, drops or moves a field on one side only, the later values land in the wrong fields, and neighbouring strings can swap without any error. A slip with one field should affect that field alone, leaving it empty rather than disturbing the rest. Screens that hand over or receive a payment must keep working unchanged and get the same values; only the parcelled layout may differ.

BillerPayment crosses screens as a Parcel. writeToParcel puts down four strings, a typed list, an int for needReceiptInquiry, another string and a second typed list, and createFromParcel takes them back in that sequence. Nothing in the Parcel says which value is which. The header comment admits this: the fields are read by position only, and a difference between the two sides shifts every later value. So the correctness of all eight fields rests on two lists being kept in step by hand.

The worst part is that the likely mistakes are silent. The first four values are all plain strings, so the compiler accepts any order of them. Suppose the write side comes to put traceNumber before transactionNumber while the read side stays as it is. A payment with transactionNumber "TRX1" and traceNumber "123456" then comes back with "123456" as its transaction number and "TRX1" as its trace number. The receipt looks plausible and is wrong, which is worse than a crash.

The cure is to stop relying on position. I write the fields into one Bundle, each under its own name, and hand that Bundle to the Parcel. On the way back I read the Bundle and look each field up by name. With the same swap on the write side, "TRX1" still sits under "transactionNumber" and "123456" under "traceNumber", so both come back where they belong. The header says the JSON constructor already fills each field from the key of the same name, so both ways of building a payment now follow one convention.

Passing named arguments to the constructor in createFromParcel, while still calling readString in turn, is a smaller step that I reject. It makes the read side easier to follow, but each readString still returns whatever comes next in the Parcel, so the coupling stays. Generating the Parcel code with a compiler plugin would also remove the hand-kept order, but it depends on build configuration, and a change to this class alone should not need that. Bundle is part of the platform and needs only an import.

The two lists need care. Today createTypedArrayList is given InquiryField.CREATOR directly, so no class lookup happens. A Bundle stores the class name of each Parcelable element and finds the class again through a class loader, and the default loader may not know the app's own classes. I therefore pass BillerPayment's class loader to readBundle. The existing writeTypedList call already requires InquiryField to be Parcelable, so putParcelableArrayList accepts the same lists. If the release build shrinks code, the CREATOR field of InquiryField has to survive, which the standard Android keep rules probably ensure; that is worth checking once.

The empty defaults stay. A null string still becomes "" and a null list still becomes an empty ArrayList. What is new is that an absent key gives the same result, and an absent flag reads as false. If the write side ever forgets "type", a payment of type "pulsa" arrives with type "" while its receiptFields are intact. Under the present code the same omission makes the read for type start at the bytes of the receipt list, and both fields are then unreliable. readBundle may also return null, so I fall back to an empty Bundle, which yields a payment with all fields empty.

There are costs. The key names travel with every payment, so the Parcel grows somewhat, which hardly matters for a single receipt. Each name is also spelled once on each side, and a misspelling would leave that field empty. That is still a contained failure, visible in the one field concerned. The layout inside the Parcel changes too, so anything that keeps raw Parcel bytes beyond the running app would no longer read them. Parcels are not meant for storage, but it should be confirmed that nobody does so.

Callers need no change. PurchaseView takes the payment with getParcelableExtra and falls back to an empty BillerPayment, and that goes through the same CREATOR as before. The header comment and the comment on createFromParcel both describe the positional rule, so they have to describe the keyed one instead, and the remark about storing the flag as 1 or 0 goes away because putBoolean handles it.

A test should send a fully filled payment through a real Parcel, with different text in every string, different contents in the two lists and needReceiptInquiry true, and compare the result with the original. Distinct values matter, because equal lists would hide a mix-up between description and receiptFields. A second case should cover a default payment, which must come back with empty strings, empty lists and false. A third can write a Bundle lacking one key and check that only that field is empty.

@@ -1,12 +1,13 @@
 /*
  * Holds one payment receipt, built from server JSON or restored from a Parcel when passed between
  * screens. The JSON constructor fills each field from the key of the same name. writeToParcel and
- * createFromParcel must handle the fields in the same order, because a Parcel is read back by
- * position only. Adding, removing or reordering a field on one side and not the other shifts every
- * later value.
+ * createFromParcel use the same names as keys of one Bundle, so the order of the fields does not
+ * matter there. A field that only one side handles, or whose key is spelled differently, comes back
+ * empty and leaves the other fields alone.
  */
 package id.dorbedor.flo.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import eu.amirs.JSON
@@ -43,34 +44,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transactionNumber)
-        parcel.writeString(traceNumber)
-        parcel.writeString(transactionDate)
-        parcel.writeString(transactionStatus)
-        parcel.writeTypedList(description)
-        // The flag is stored as 1 or 0; on reading, any non-zero int becomes true.
-        parcel.writeInt(if (needReceiptInquiry) 1 else 0)
-        parcel.writeString(type)
-        parcel.writeTypedList(receiptFields)
+        val fields = Bundle()
+        fields.putString("transactionNumber", transactionNumber)
+        fields.putString("traceNumber", traceNumber)
+        fields.putString("transactionDate", transactionDate)
+        fields.putString("transactionStatus", transactionStatus)
+        fields.putParcelableArrayList("description", description)
+        fields.putBoolean("needReceiptInquiry", needReceiptInquiry)
+        fields.putString("type", type)
+        fields.putParcelableArrayList("receiptFields", receiptFields)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BillerPayment> {
         /**
-         * Arguments follow the primary constructor's order, which matches the write order above. A
-         * null string or list read back becomes an empty one.
+         * A missing or null string or list becomes an empty one, and a missing flag false. The lists
+         * hold InquiryField objects, so the Bundle needs the app's class loader to restore them.
          */
-        override fun createFromParcel(parcel: Parcel): BillerPayment = BillerPayment(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createTypedArrayList(InquiryField.CREATOR) ?: ArrayList(),
-            parcel.readInt() != 0,
-            parcel.readString() ?: "",
-            parcel.createTypedArrayList(InquiryField.CREATOR) ?: ArrayList()
-        )
+        override fun createFromParcel(parcel: Parcel): BillerPayment {
+            val fields = parcel.readBundle(BillerPayment::class.java.classLoader) ?: Bundle()
+            return BillerPayment(
+                transactionNumber = fields.getString("transactionNumber") ?: "",
+                traceNumber = fields.getString("traceNumber") ?: "",
+                transactionDate = fields.getString("transactionDate") ?: "",
+                transactionStatus = fields.getString("transactionStatus") ?: "",
+                description = fields.getParcelableArrayList<InquiryField>("description") ?: ArrayList(),
+                needReceiptInquiry = fields.getBoolean("needReceiptInquiry"),
+                type = fields.getString("type") ?: "",
+                receiptFields = fields.getParcelableArrayList<InquiryField>("receiptFields") ?: ArrayList()
+            )
+        }
 
         override fun newArray(size: Int): Array<BillerPayment?> = arrayOfNulls(size)
     }
